Clicking twice in quick succession on a control that opens a bottom sheet is handled badly. On the consent banner, a second click that arrives before the vendor list has been attached requests the same fragment again, which ends in an IllegalStateException. The newsletter sign-up has no such check at all, so a second sheet is stacked on the first. A repeated click should do nothing while the vendor list or newsletter sheet is open or on its way, and the consent event should go out once per opening. Reopening after closing must keep working.

Both branches that open a sheet rely on DialogFragment.show, and show does not attach anything by itself. It commits a transaction that the FragmentManager runs later on the main thread. Between the click and that later moment, the fragment is requested but not yet added, so any check made in that window sees the old state. That gap is the cause of the problem on the consent banner. The newsletter branch is weaker still, because it calls show without asking whether a sheet with that tag already exists.

Take the banner with two clicks that are both handled before the first transaction runs. On the first click, vendorsListFragment.isAdded is false and the activity is present, so show is queued and UiEvent(12) is dispatched. On the second click isAdded is still false, so the present lines queue the same instance again and dispatch the event again. When the second transaction runs, the FragmentManager refuses to add a fragment that is already added and throws IllegalStateException. With the new condition, the second click first runs the queue, finds a fragment tagged OT_VENDOR_LIST, and stops before the arguments, show and the event.

For the newsletter, the same two clicks do not crash. Each click has its own sheet, so both are added under the tag NewsLetterBottomSheetFragment and the user has to get rid of two. Here the window is wider than the queue, because nothing stops a click that arrives after the first sheet is attached either. With the new check, the first click finds no fragment under the tag and shows the sheet, while the second finds one and leaves it alone.

I want one question answered the same way in both places: is a dialog with this tag open or about to be? A small private helper, isDialogOpen, calls executePendingTransactions and then findFragmentByTag. The order matters, since a lookup by tag does not reliably know about a transaction that is still waiting. The two tags become constants, so that the lookup and the show call cannot drift apart; their text stays as it is, because other code may look the fragments up by it.

I considered a flag in the listener that records that a sheet was opened. It would not work for the newsletter, because the drawer menu creates a new ButtonClickListener("hamburger", 11) and calls onClick on it directly, so nothing stored in the instance would survive to the next click. A flag would also need resetting on every way of closing the sheet. A minimum time between clicks avoids that, but it only guesses how long opening takes. The FragmentManager already holds the real answer. Using showNow would close the queue window, yet the newsletter would still need the lookup by tag.

In the banner branch I keep the isAdded check next to the new one, because the same vendorsListFragment instance might be attached under another tag or manager, and adding it again would still fail. It has to come after isDialogOpen, so that it reads the state left by the queued transactions. The manager is read through fragment.activity with a safe call, so a detached banner still gives null and the click still does nothing. That also makes requireActivity unnecessary.

Running the queue early has two consequences. A dismissal that is still pending is completed first, so a click right after closing can open the sheet again instead of being swallowed by a stale tag. Other transactions waiting on the same manager also run during the click, slightly earlier than they otherwise would. executePendingTransactions throws if it is called from inside a running transaction. An ordinary click never is, but the direct call from the drawer menu still has to be checked for that; it probably comes from a click as well.

A test should call onClick twice without letting the main looper run in between, then run it, and expect exactly one fragment under each tag. For the banner it should also expect one dispatched event and no exception. A further case should dismiss the sheet, click again, and expect it to open, since a check that blocked reopening would be worse than the double click. Finally, a banner without an activity should still produce neither a sheet nor an event.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.consent.ConsentEvent as UiEvent
 import app.consent.events.ConsentEventDispatcher
@@ -68,6 +69,21 @@
  */
 class ButtonClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
 
+    private companion object {
+        const val VENDOR_LIST_TAG = "OT_VENDOR_LIST"
+        const val NEWSLETTER_TAG = "NewsLetterBottomSheetFragment"
+    }
+
+    /**
+     * Tells whether a dialog with this tag is open or about to be. DialogFragment.show only queues
+     * its transaction, so the queue is run first; otherwise a second click handled before that
+     * transaction would not find the dialog.
+     */
+    private fun isDialogOpen(manager: FragmentManager, tag: String): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
     /**
      * Runs exactly one branch per click and returns nothing; a failed cast, a null hit by !! or a
      * failed lookup inside a branch propagates out of onClick as an exception.
@@ -77,19 +93,19 @@
             0 -> {
                 val fragment = target as ConsentBannerFragment
 
-                // The isAdded check keeps show from being called on a vendor list already on
-                // screen, and the activity check keeps requireActivity below from throwing once
-                // the banner is detached; if either check fails the click does nothing, not even
-                // the event.
-                if (!fragment.vendorsListFragment.isAdded && fragment.activity != null) {
+                // A detached banner has no activity and therefore no manager.
+                val manager = fragment.activity?.supportFragmentManager
+                // isDialogOpen comes before isAdded because it runs the queued transactions, so
+                // isAdded then also covers a show requested by an earlier click. If any check
+                // fails the click does nothing, not even the event.
+                if (manager != null && !isDialogOpen(manager, VENDOR_LIST_TAG) &&
+                    !fragment.vendorsListFragment.isAdded
+                ) {
                     // Arguments are replaced on every show through this button, so this path
                     // always passes false for IS_FILTERED_VENDOR_LIST.
                     fragment.vendorsListFragment.arguments =
                         androidx.core.os.bundleOf(Pair("IS_FILTERED_VENDOR_LIST", false))
-                    fragment.vendorsListFragment.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        "OT_VENDOR_LIST"
-                    )
+                    fragment.vendorsListFragment.show(manager, VENDOR_LIST_TAG)
                     // The event goes to the banner's eventListener only after show has been
                     // requested.
                     ConsentEventDispatcher.dispatch(UiEvent(12), fragment.eventListener)
@@ -220,10 +236,12 @@
                         )
                         // Assumes the view's context is itself a FragmentActivity; any other
                         // context makes this cast throw.
-                        subscribeFragment.show(
-                            (view.context as FragmentActivity).getSupportFragmentManager(),
-                            "NewsLetterBottomSheetFragment"
-                        )
+                        val manager = (view.context as FragmentActivity).getSupportFragmentManager()
+                        // Each click builds its own sheet, so only the tag tells whether one is
+                        // already open; a repeated click leaves that sheet alone.
+                        if (!isDialogOpen(manager, NEWSLETTER_TAG)) {
+                            subscribeFragment.show(manager, NEWSLETTER_TAG)
+                        }
                     } else {
                         OneTrustUtils.showConsentInfo(
                             view.context,
